When a DefaultCollection goes through a Parcel, its prayers are left behind and the restored object has null prayers. A collection that never had its prayers loaded looks exactly the same, so a screen cannot tell whether to bring back a list the user already had or to treat the collection as not loaded yet.

A restored collection should let callers find out that its prayers were left out, and should still do so after being parcelled again. The prayers themselves must stay out of the parcel, and the JSON form and equality must not change.

The reader side of the parcel never assigns prayers, so every restored collection gets the constructor default, which is null. The comment in createFromParcel says as much. Leaving the list out is a reasonable choice, because a list of whole records can be large and a Parcel is meant to stay small. The problem is that the loss is silent: null already has a meaning before parcelling, namely that the JSON carried no prayers, and after parcelling it also means that a list existed and was dropped.

Take a collection whose prayers hold three entries. Under the present lines the last thing written is the filter, either as a 0 or as a 1 followed by its contents, and the restored object has prayers == null. Now take a collection whose prayers were null from the start. It is restored with prayers == null as well, and nothing on either object separates the two cases. With the new lines, the first collection writes a final 1 and comes back with prayersOmitted == true, while the second writes a final 0 and comes back with false. In both cases prayers is still null.

I considered writing the prayers themselves. That would bring back the size concern, and it would also depend on how Prayer can be parcelled, which would have to be checked first. A single int is enough to answer the question a screen has, and it leaves the decision about reloading to the caller. prayersCount does not help here, because it is a required value of its own and says nothing about whether the list was loaded.

The next question is where the information lives. A constructor parameter would take part in equals, so a restored collection would stop being equal to a freshly decoded one that has no prayers, although the two are equal today. It would also survive copy(prayers = newPrayers), which is how CollectionDetailViewModel attaches a list, and would then claim that prayers are missing when they are present. A property in the class body avoids both problems: equality ignores it, and that copy starts again with false. The price is that a copy which changes some other value also starts with false, so a caller has to read the property before making such a copy. I want the KDoc to say this plainly.

Parcelling twice needs care. A restored collection has null prayers, so a writer that looked only at prayers != null would send 0 on the second trip and forget the omission. The writer therefore sends 1 when prayers is non-null or when prayersOmitted is already true. An empty list also counts as omitted, because it was loaded and comes back as null like any other list.

The order of values matters because the two methods are a hand-written pair. I put the new int at the very end, after the filter, and read it in an apply block that runs once the constructor call has consumed everything before it. All earlier values keep their positions. The setter is private, so only this class can set the property, and the CREATOR can reach it because it is nested inside. The file's header comment should mention this last int, since it describes the format to whoever extends it.

The property must not leak into JSON. kotlinx.serialization would otherwise treat a body property with a backing field as part of the record, so it needs that library's Transient annotation and the matching import. CollectionDeserializer decodes this class through context.deserialize, which is probably a reflective library that works on fields, so I also mark the backing field as transient for the JVM. With both annotations, neither route reads or writes the property.

Tests should pin down the round trip for a non-null list, an empty list and null, and should expect true, true and false. They should also cover a second round trip of a restored object, which must still report true, and a copy with new prayers, which must report false. One case with a non-null filter and one with a null filter would show that the final int is read from the right position. Encoding a restored collection to JSON should produce no key for the property.

@@ -4,7 +4,9 @@
  * Parcel. writeToParcel and the CREATOR's createFromParcel are a hand-written pair, so the reader
  * must take every value in exactly the order and shape the writer used. Booleans travel as the
  * ints 1 or 0, and each nullable Long or filter is preceded by an int presence flag. A new field
- * has to be added at the same position in both methods.
+ * has to be added at the same position in both methods. The prayers list itself does not travel:
+ * the last value in the parcel is an int that tells whether a list was left out, and
+ * prayersOmitted reports it on the restored object.
  */
 package app.hallow.android.models
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -45,6 +48,21 @@
     override val filter: CollectionFilter? = null,
 ): Collection {
 
+    /**
+     * True when this object was read from a Parcel and the collection written there had a prayers
+     * list, even an empty one, which the parcel left out. False when the prayers were never loaded,
+     * and for every object that does not come from a Parcel.
+     *
+     * It is not a constructor property, so equals ignores it and every copy starts with false.
+     * That suits a copy that attaches new prayers; before any other copy, read the value first.
+     */
+    // The first annotation hides the property from kotlinx.serialization, the second hides its
+    // field from libraries that read fields by reflection.
+    @Transient
+    @kotlin.jvm.Transient
+    var prayersOmitted: Boolean = false
+        private set
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DefaultCollection> = object :
@@ -52,7 +70,8 @@
             // A flag of 0 yields null without reading a Long, so for totalPlays = 42 the stream
             // holds 1 then 42, while for null it holds just 0.
             override fun createFromParcel(parcel: Parcel): DefaultCollection {
-                // Prayers are not part of the parcel and fall back to their default.
+                // Prayers are not part of the parcel and fall back to their default; prayersOmitted
+                // tells whether there was a list to lose.
                 return DefaultCollection(
                     type = Collection.Type.valueOf(parcel.readString()!!),
                     id = parcel.readInt(),
@@ -75,7 +94,10 @@
                     hasHighResIllo = parcel.readInt() != 0,
                     isDaily = parcel.readInt() != 0,
                     filter = if (parcel.readInt() == 0) null else CollectionFilter.CREATOR.createFromParcel(parcel)
-                )
+                ).apply {
+                    // Written last, so it is read only after the constructor took all other values.
+                    prayersOmitted = parcel.readInt() != 0
+                }
             }
 
             override fun newArray(size: Int): Array<DefaultCollection?> {
@@ -144,5 +166,8 @@
             dest.writeInt(1)
             filter!!.writeToParcel(dest, flags)
         }
+        // Only the fact that prayers were left out is written. A restored object has null prayers,
+        // so its own flag is passed on when it is parcelled again.
+        dest.writeInt(if (prayers != null || prayersOmitted) 1 else 0)
     }
 }
